If the registration screen is recreated, for example when the device is rotated, anything the user has typed but not yet registered is lost. The form is rebuilt and the name, email and phone fields are filled again from the last saved registration, or left empty if there is none. A user who rotates halfway through filling in the form has to type it all again. The form should keep the text currently in each field across recreation. It should fall back to the stored registration only on a fresh start. Nothing should be saved as registered until Register is pressed.

Today onCreate builds the three input fields in three nearly identical blocks. Each block makes a CTContainerClear wrapper with the Edge attribute, a bottom margin of 10 and a top margin of 0, calls init, and adds the wrapper to the styled fields container. It then creates a CTComponentTextInput with the fields container as its parent and calls setText with whatever ScavHuntUtils returns from getRegisteredName, getRegisteredEmail or getRegisteredPhone. After that it sets the input type and adds the input to the wrapper. The phone block also sets IME_ACTION_DONE. The savedInstanceState argument of onCreate is handed to super and never used again, and the activity does not override onSaveInstanceState.

That is the cause of the loss. On a configuration change the activity is destroyed and onCreate runs again. Every field is unconditionally set from the stored registration, which only changes when Register calls saveRegistration. The inputs are created in code and probably have no distinct view IDs, so the framework's own per-view state restore likely does not bring the typed text back. Even if it did, the explicit setText in onCreate would have to be trusted to run before that restore, and I do not want to rely on it. The screen needs to carry the field text itself.

Here is an example. A returning user has a stored name "Sam" and no stored email. They change the name field to "Sam L", type "abc" into the email field, and rotate. Now the recreated screen shows "Sam" and an empty email. With the change, onSaveInstanceState puts "Sam L" and "abc" into the bundle. When the screen is rebuilt, the name field shows "Sam L" and the email field shows "abc".

For the flow, the activity overrides onSaveInstanceState. It calls super first and then writes the current text of the three fields under three private keys. I name the keys in the same dotted style as the intent extras the screen already reads, such as "com.obvavia.scavhunt.registration_type". I read the text the same way saveRegistration does, with getInput().getText().toString(), so what is kept is exactly what Register would later save. I declare the override public. Widening visibility is always allowed, and BaseFragmentActivity may already declare it public, in which case a protected override would not compile.

When building the fields, a small helper picks the initial text. If there is a saved bundle and it holds a non-null string for the field's key, that text wins. Otherwise the stored value from ScavHuntUtils is used, which is the present behaviour. I check containsKey and then null so that an empty string counts as saved state. If a user deliberately clears the phone field and rotates, the field stays empty instead of snapping back to the stored phone number. On a fresh start savedInstanceState is null, so every field gets exactly what it gets today.

I could bolt this choice onto each of the three blocks. That would mean repeating the same three-way decision three times inside blocks that are already copies of each other. Instead I fold the three blocks into one builder method. It takes the fields container, the required flag, the label, the input type, an IME option, the stored value, the saved bundle and the state key. It creates the wrapper with the same margins and init call, adds it to the fields container, creates the input with the fields container as parent, sets the text and input type, and adds the input to its wrapper. With one construction path, no field can end up restoring state differently from the others.

The IME option needs care. Only the phone field calls setImeOptions today, and the name and email fields keep whatever default CTComponentTextInput gives them, probably a Next action. Passing 0 and applying it unconditionally would overwrite that default. So the builder treats EditorInfo.IME_NULL as "leave it alone" and only calls setImeOptions for any other value. The phone field passes IME_ACTION_DONE, and setImeOptions still runs before the input is added to its wrapper, as it does now.

The input types stay exactly as they are. The name field uses InputType.TYPE_CLASS_TEXT and the phone field uses InputType.TYPE_CLASS_PHONE. The email field keeps the literal 32 it uses today. Replacing it with a named constant combination would be a behaviour question of its own, and it has nothing to do with preserving input.

I type the stored value as CharSequence rather than String. The getRegistered methods are passed straight to setText today, and setText accepts a CharSequence. That way the builder compiles whether those methods probably return String or some other CharSequence, and the value reaches setText unchanged.

I considered writing the typed text back through ScavHuntUtils.saveRegistration on pause and reading it from there. That would be wrong. saveRegistration stores what the user has registered with, and the Later button deliberately saves no field values. Persisting half-typed text there would make unvalidated input look like a registration and would survive even when the user backs out. Instance state is the right scope: it lives exactly as long as this screen does. The Register and Later listeners, the registration types and the submit calls stay as they are. Register still saves the three fields only after name and email validate.

The ordering inside onCreate is unchanged in every way that matters. The fields container is still padded and initialised before the first wrapper is added. The name, email and phone wrappers are still added in that order, so the layout is identical. mNameInput, mEmailInput and mPhoneInput are still assigned in onCreate before any listener can use them, which also means onSaveInstanceState always finds them set. I do not need extra null handling there, because the framework only saves state after onCreate has completed.

Comments that the change would make false need updating. The file header says the inputs are prefilled from ScavHuntUtils. It should say they come from saved instance state first and mention the new lifecycle step. The comment in onCreate about prefilling from an earlier saveRegistration moves to the builder call sites and names both sources. The note that each input is created with the styled container as parent but added to its own wrapper moves into the builder's Javadoc.

A test should pin down three cases. First, recreating the activity after typing into all three fields restores that text rather than the stored registration. Second, a fresh launch with no saved bundle still shows the stored name, email and phone. Third, a field cleared to an empty string stays empty after recreation. It is also worth checking that rotating never calls saveRegistration or changes the registered flags, and that the phone keyboard still offers Done while name and email keep their previous action.

@@ -1,8 +1,10 @@
 /*
  * Shows a scavenger-hunt registration form and records the user's choice to register now or later.
  * onCreate reads the registration type and game ID from the intent, styles the action bar, and
- * builds nested container views: an intro text, name/email/phone inputs prefilled from
- * ScavHuntUtils, a privacy-policy link, a Register button and, except for type 1, a Later button.
+ * builds nested container views: an intro text, name/email/phone inputs prefilled from the saved
+ * instance state when the activity is recreated and otherwise from ScavHuntUtils, a
+ * privacy-policy link, a Register button and, except for type 1, a Later button.
+ * onSaveInstanceState keeps the text currently typed so a recreation does not reset the form.
  * Register validates name and email, sets the registered flags, saves the three field values, then
  * submits and navigates according to the registration type. The lifecycle overrides report each
  * stage to MemoryManager, and onDestroy unbinds drawables from the stored root view.
@@ -61,6 +63,11 @@
 public class ScavHuntRegisterActivity extends BaseFragmentActivity {
 
 	private final String INTRO_TEXT = "To submit your scores, please fill out the information below.";
+
+	// Instance state keys for the text typed into each field but not yet registered
+	private static final String STATE_NAME = "com.obvavia.scavhunt.registration_name";
+	private static final String STATE_EMAIL = "com.obvavia.scavhunt.registration_email";
+	private static final String STATE_PHONE = "com.obvavia.scavhunt.registration_phone";
 
 	// General class-wide variables
 	private CTComponentTextInput mNameInput, mEmailInput, mPhoneInput;
@@ -201,54 +208,24 @@
 		inputFieldsContainer.init();
 		baseView.addView(inputFieldsContainer);
 		
-		final CTContainerClear nameInputContainer = new CTContainerClear(this,
-			inputFieldsContainer, XLayoutAttribute.Edge);
-		nameInputContainer.setBottomMargin(10);
-		nameInputContainer.setTopMargin(0);
-		nameInputContainer.init();
-		inputFieldsContainer.addView(nameInputContainer);
-		// The input is created with the styled fields container as its parent context but is added
-		// to its own clear wrapper, which supplies the 10px bottom margin.
-		mNameInput = new CTComponentTextInput(this, inputFieldsContainer,
-			true, "Name");
-		// Prefilled from the values stored by an earlier saveRegistration, so a returning user can
-		// edit rather than retype.
-		mNameInput.getInput().setText(
-				ScavHuntUtils.getInstance(ScavHuntRegisterActivity.this)
-						.getRegisteredName());
-		mNameInput.getInput().setInputType(InputType.TYPE_CLASS_TEXT);
-		nameInputContainer.addView(mNameInput);
-
-		final CTContainerClear emailInputContainer = new CTContainerClear(this,
-			inputFieldsContainer, XLayoutAttribute.Edge);
-		emailInputContainer.setBottomMargin(10);
-		emailInputContainer.setTopMargin(0);
-		emailInputContainer.init();
-		inputFieldsContainer.addView(emailInputContainer);
-		mEmailInput = new CTComponentTextInput(this, inputFieldsContainer, true,
-			"Email");
-		mEmailInput.getInput().setText(
-				ScavHuntUtils.getInstance(ScavHuntRegisterActivity.this)
-						.getRegisteredEmail());
-		mEmailInput.getInput().setInputType(32);
-		emailInputContainer.addView(mEmailInput);
-
-		final CTContainerClear phoneInputContainer = new CTContainerClear(this,
-			inputFieldsContainer, XLayoutAttribute.Edge);
-		phoneInputContainer.setBottomMargin(10);
-		phoneInputContainer.setTopMargin(0);
-		phoneInputContainer.init();
-		inputFieldsContainer.addView(phoneInputContainer);
-		mPhoneInput = new CTComponentTextInput(this, inputFieldsContainer,
-			false, "Phone (optional)");
-		mPhoneInput.getInput().setText(
-				ScavHuntUtils.getInstance(ScavHuntRegisterActivity.this)
-						.getRegisteredPhone());
-		mPhoneInput.getInput().setInputType(InputType.TYPE_CLASS_PHONE);
+		// Each field starts from the text typed before the activity was recreated; on a fresh
+		// start it falls back to the values stored by an earlier saveRegistration, so a returning
+		// user can edit rather than retype.
+		mNameInput = addInputField(inputFieldsContainer, true, "Name",
+			InputType.TYPE_CLASS_TEXT, EditorInfo.IME_NULL,
+			ScavHuntUtils.getInstance(ScavHuntRegisterActivity.this)
+					.getRegisteredName(), savedInstanceState, STATE_NAME);
+		mEmailInput = addInputField(inputFieldsContainer, true, "Email", 32,
+			EditorInfo.IME_NULL,
+			ScavHuntUtils.getInstance(ScavHuntRegisterActivity.this)
+					.getRegisteredEmail(), savedInstanceState, STATE_EMAIL);
 		// Phone is the last field, so the keyboard shows a Done action instead of moving to a next
 		// field.
-		mPhoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
-		phoneInputContainer.addView(mPhoneInput);
+		mPhoneInput = addInputField(inputFieldsContainer, false,
+			"Phone (optional)", InputType.TYPE_CLASS_PHONE,
+			EditorInfo.IME_ACTION_DONE,
+			ScavHuntUtils.getInstance(ScavHuntRegisterActivity.this)
+					.getRegisteredPhone(), savedInstanceState, STATE_PHONE);
 
 		// add a link to the privacy policy
 		final CTContainerClear privacyLinkContainer = new CTContainerClear(
@@ -350,6 +327,22 @@
 		super.onResume();
 	}
 
+	/**
+	 * Keeps the text currently in the three fields so a recreation, such as a rotation, does not
+	 * reset the form to the stored registration. Nothing is written to ScavHuntUtils here; only
+	 * Register saves the field values.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, mNameInput.getInput().getText()
+				.toString());
+		outState.putString(STATE_EMAIL, mEmailInput.getInput().getText()
+				.toString());
+		outState.putString(STATE_PHONE, mPhoneInput.getInput().getText()
+				.toString());
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -438,4 +431,48 @@
 			mPhoneInput.getInput().getText().toString());
 	}
 
+	/**
+	 * Builds one labelled input in its own clear wrapper under the styled fields container. The
+	 * input is created with the fields container as its parent context but is added to the
+	 * wrapper, which supplies the 10px bottom margin. imeOptions is applied only when it is not
+	 * EditorInfo.IME_NULL, so fields that pass IME_NULL keep the component's own default.
+	 */
+	private CTComponentTextInput addInputField(CTContainerStyled fieldsContainer,
+			boolean required, String label, int inputType, int imeOptions,
+			CharSequence storedValue, Bundle savedInstanceState, String stateKey) {
+		final CTContainerClear inputContainer = new CTContainerClear(this,
+			fieldsContainer, XLayoutAttribute.Edge);
+		inputContainer.setBottomMargin(10);
+		inputContainer.setTopMargin(0);
+		inputContainer.init();
+		fieldsContainer.addView(inputContainer);
+		final CTComponentTextInput input = new CTComponentTextInput(this,
+			fieldsContainer, required, label);
+		input.getInput().setText(
+				getInitialFieldValue(savedInstanceState, stateKey, storedValue));
+		input.getInput().setInputType(inputType);
+		if (imeOptions != EditorInfo.IME_NULL) {
+			input.setImeOptions(imeOptions);
+		}
+		inputContainer.addView(input);
+		return input;
+	}
+
+	/**
+	 * Returns the text saved under stateKey when the activity is being recreated, even if it is
+	 * an empty string the user cleared on purpose; otherwise returns the stored registration
+	 * value.
+	 */
+	private CharSequence getInitialFieldValue(Bundle savedInstanceState,
+			String stateKey, CharSequence storedValue) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(stateKey)) {
+			String savedValue = savedInstanceState.getString(stateKey);
+			if (savedValue != null) {
+				return savedValue;
+			}
+		}
+		return storedValue;
+	}
+
 }
